On the password-reset screen, the 60-second wait before another verification code may be requested lives only as long as the open screen. Someone who leaves to look for the code and comes back, or whose app is restarted meanwhile, finds no wait and can request a second code at once. The remaining seconds should carry over and keep counting down when the screen is opened again. A successful reset should end the wait, so that the next visit starts fresh. The end of a countdown should also no longer hide the waiting indicator of another request.

The wait between two codes is held entirely in `codeSound`, which the header comment describes as the seconds left before another code may be requested. `startCountDown` sets it to 60 after a successful send and lowers it by one after each `delay(1000)`. Nothing outside this object records that a code has been sent.

That is the cause of the gap. A `ViewModel` probably lives as long as its navigation entry, so leaving the screen clears it and cancels the coroutine that counts. The next visit gets a new instance whose `codeSound` starts from its initial value, with no trace of the earlier send. The same happens when the system kills the process while the user reads a message in another app, which is a likely moment in this particular flow.

A concrete case: a code is confirmed, the user leaves, and 20 seconds later the screen is opened again. Today the new instance has no running countdown, so `codeSound` does not show the 40 seconds that should remain. The user can request a second code, and may then hold two codes without knowing which one is still accepted.

I want to remember a moment rather than a counter. If I stored the seconds left, I would have to write every second and still would not know how much time passed while the app was closed. The time at which the code was confirmed is written once, and the remaining wait can be calculated from it at any later point.

A field in a companion object would be the smaller solution, and it would cover leaving and reopening the screen. It would not cover a killed process, so I prefer `SharedPreferences`. The class already receives the `Application` as `content`, so the constructor stays as it is. This matters because the Hilt factory calls it with exactly `loginApi` and `content`. The app may have its own settings helper elsewhere, which still has to be checked, but one private file with one number is enough here.

The clock needs some thought. `SystemClock.elapsedRealtime()` cannot be changed by the user, but it starts again at a reboot, so a stored value could mean nothing afterwards. I use `System.currentTimeMillis()` and accept only an elapsed time from 0 up to, but not including, 60,000 milliseconds. If the clock is set back to before the send, the elapsed time is negative and the wait counts as over. The remaining wait calculated at any step can therefore never be longer than 60 seconds because of a wrong clock.

With that rule, the 20-second case gives an elapsed time of 20,000 and a remainder of 40,000 milliseconds. Rounded up to whole seconds this is 40, so the new instance sets `codeSound` to 40 and continues from there. If the screen is opened after 22,600 milliseconds, the remainder is 37,400 and the display starts at 38. The first pause is then only 400 milliseconds, after which it shows 37.

Calculating each pause from the remainder also keeps the countdown honest while the screen stays open. A plain `delay(1000)` per step adds up small delays, and it falls behind when the device sleeps. When every step reads the stored time again, the number corrects itself at the next step. After a long sleep it may therefore jump down by several seconds, which is the right result. Right after a send the remainder is 60,000, so the display still begins at 60.

Resuming has to happen when the object is created, so an `init` block calls `startCountDown`. It must come after `codeSound` and the preferences property, because Kotlin runs initialisers in textual order and both are needed there. If no time is stored, the default of 0 produces a huge elapsed time, the loop body never runs, and `codeSound` is set to 0, which is also its initial value.

`startCountDown` is a suspending function today, and both send paths call it inside their `try`. An `init` block cannot call it that way, so the function now launches its own coroutine in `viewModelScope`. This also removes an awkward side effect. At present the `finally` block of a send runs only after the countdown, about a minute later, and sets `isShowWaiting` to false once more. If another request, such as the password submission, is waiting at that moment, its indicator probably disappears too early.

With the countdown in its own coroutine, the `finally` block is reached as soon as the reply has been handled. The separate clearing of `isShowWaiting` in the success branches is then unnecessary, and the comments that explain the old order have to change with it. The indicator still disappears when the reply arrives. Should two sends ever overlap, both loops read the same stored time and write the same value, whereas two of the present loops would each subtract a second from `codeSound`.

A successful reset needs a decision as well. Until now a finished reset leaves nothing behind, so a later visit starts without a wait. If I kept the stored time, a user who resets a password within the minute and then opens the screen for another account would be held up by a code that has already been used. I therefore remove the stored time as soon as the server accepts the new password, before the half-second pause, so that leaving early cannot skip it. The running countdown finds nothing stored at its next step and drops to 0, which may briefly be seen before the screen navigates back.

One case stays open on purpose. If the user leaves while the send request is still unanswered, the coroutine is cancelled and no time is stored, although the server may already have sent a code. Storing the time before the reply would cover this, but it would then have to be undone on every failure, and an interrupted request would lock out a user who never received a code. The 60 seconds keep starting from the confirmed reply, as they do now.

Tests should pin the resumed values with a controlled stored time: 20,000 milliseconds ago gives 40, 22,600 gives 38, and exactly 60,000 gives 0. A stored time in the future must also give 0. Another test should check that a rejected send stores nothing and that a successful reset removes the stored time. A last one should confirm that `isShowWaiting` is false right after a successful send and is not written again when the countdown ends.

@@ -3,12 +3,14 @@
  * email, asks LoginApi to send a verification code to it, and submits the new password together
  * with a code. Results reach the UI through three observable states: toastResult holds messages,
  * isShowWaiting drives a waiting indicator, and codeSound holds the seconds left before another
- * code may be requested. A successful reset shows a success message, then navigates back after
- * half a second.
+ * code may be requested. The time of the last sent code is stored on the device, so the seconds
+ * left carry over when the screen is opened again or the app is restarted. A successful reset
+ * ends that wait and shows a success message, then navigates back after half a second.
  */
 package com.dallanex.cxxfit.ui.login
 
 import android.app.Application
+import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,16 @@
 
     //等待框状态
     val isShowWaiting: MutableState< Boolean> = mutableStateOf(false)
+
+    //保存验证码发送时间
+    private val codePrefs = content.getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE)
+
+    init {
+        // A code sent during an earlier visit to the screen may still be within its 60 seconds.
+        // This block has to stay below codeSound and codePrefs, because the countdown uses both.
+        startCountDown()
+    }
+
     //保存新密码
     fun resetPassword(account: String, password: String, againPassword: String, code:String){
         if (password != againPassword){
@@ -74,6 +86,9 @@
                     // A null code leaves the comparison false, so the server's msg or the generic
                     // error is shown.
                     if (resetPswData.code?.toInt() == 200){
+                        // The code has been used, so the next visit starts without a wait. This
+                        // happens before the pause, so that leaving early cannot skip it.
+                        releaseResend()
                         toastResult.value = ToastResult.Success(content.getString(R.string.change_pwd_suc))
                         // The pause keeps the success message visible briefly before the screen is
                         // left.
@@ -115,11 +130,8 @@
             try{
                 val sendCodeResult = loginApi.sendPhoneCode(mobile = account,event = "resetpwd")
                 if (sendCodeResult.code?.toInt() == 200) {
-                    // The waiting flag is cleared before the countdown because startCountDown
-                    // suspends this coroutine for about 60 seconds, and the finally block only
-                    // runs afterwards.
-                    isShowWaiting.value = false
-                    startCountDown()
+                    // The 60 seconds start when the server confirms the code.
+                    lockResend()
                 }else{
                     toastResult.value = ToastResult.Error(sendCodeResult.msg ?: content.getString(R.string.error_10008))
                 }
@@ -127,7 +139,8 @@
                 e.printStackTrace()
                 toastResult.value = ToastResult.Error(e.message ?: content.getString(R.string.error_10008))
             }finally {
-                // This also clears the flag on the error branch, which does not clear it itself.
+                // The flag is cleared here for every outcome. The countdown runs in its own
+                // coroutine, so this block is reached as soon as the reply has been handled.
                 isShowWaiting.value = false
             }
         }
@@ -144,8 +157,7 @@
             try{
                 val sendCodeResult = loginApi.sendEmailCode(email = account, event = "resetpwd")
                 if (sendCodeResult.code?.toInt() == 200) {
-                    isShowWaiting.value = false
-                    startCountDown()
+                    lockResend()
                 }else{
                     toastResult.value = ToastResult.Error(sendCodeResult.msg ?: content.getString(R.string.error_10008))
                 }
@@ -159,15 +171,55 @@
     }
 
     /**
+     * 记录验证码发送时间，并开始倒计时
+     */
+    private fun lockResend() {
+        codePrefs.edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply()
+        startCountDown()
+    }
+
+    /**
+     * 清除验证码发送时间
+     */
+    private fun releaseResend() {
+        // A countdown that is still running finds no stored time at its next step and ends.
+        codePrefs.edit().remove(KEY_CODE_SENT_AT).apply()
+    }
+
+    /**
+     * 距离可以再次发送验证码的剩余毫秒数
+     */
+    private fun remainingLockMillis(): Long {
+        val elapsed = System.currentTimeMillis() - codePrefs.getLong(KEY_CODE_SENT_AT, 0L)
+        // A negative value means that the device clock was set back after the code was sent. The
+        // wait then counts as over, so a wrong clock can never extend it.
+        return if (elapsed in 0L until CODE_LOCK_MILLIS) CODE_LOCK_MILLIS - elapsed else 0L
+    }
+
+    /**
      * 倒计时
      */
-    private suspend fun startCountDown() {
-        // The value goes from 60 down to 0, dropping by one each second, so the resend lock lasts
-        // about 60 seconds.
-        codeSound.intValue = 60
-        while (codeSound.intValue > 0) {
-            delay(1000) // 等待一秒
-            codeSound.intValue -= 1
-        }
+    private fun startCountDown() {
+        viewModelScope.launch {
+            // Every step is calculated from the stored time, so the value is right after the
+            // screen is opened again and does not fall behind while the device sleeps.
+            var remaining = remainingLockMillis()
+            while (remaining > 0L) {
+                // Rounded up, so that 0 is shown only when the wait is really over.
+                val seconds = (remaining + 999L) / 1000L
+                codeSound.intValue = seconds.toInt()
+                delay(remaining - (seconds - 1L) * 1000L) // 等待到下一个整秒
+                remaining = remainingLockMillis()
+            }
+            codeSound.intValue = 0
+        }
+    }
+
+    private companion object {
+        const val CODE_PREFS = "reset_password_code"
+        const val KEY_CODE_SENT_AT = "code_sent_at"
+
+        //再次发送验证码的间隔
+        const val CODE_LOCK_MILLIS = 60_000L
     }
 }
